The void refiner tests check a blocked output, the drop and re-place round trip, and one full refine. Three cases the machine meets constantly are untested: a powered refiner with nothing in its input, a buffer holding less than one tick's 4000 FE draw, and a finished bar landing on a void bar already in the output. The setup is also repeated. The third test calibrates by hand, and every test spells out the energy capability lookup in full. These cases should be pinned down with shared setup, so that a change to how the refiner idles, stalls or stacks shows up at once.

The file builds each refiner the same way. It sets the block with update flag 3, reads the block entity back, and copies the control tag's "Target" into "Dial" so the machine is calibrated and willing to work. The `calibrated` helper does exactly that, but its comment says only the first two tests use it. The third test, `refinesVoidDustAtItsBaseDraw`, repeats the same four statements inline, comment and all. Every test also reaches the energy buffer through the same long chain: `getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new)`. None of this is wrong, but it makes new cases costly to write. Each new case would copy the boilerplate again.

The larger issue is coverage. The first test covers one reason the refiner might idle, an output slot that holds an unrelated item. The third covers the happy path from dust to bar. Three other conditions matter just as much and have no test. The first is an empty input: a calibrated refiner with a full buffer and no dust should draw nothing, and it should start drawing once dust arrives. The second is a buffer below the per-tick draw. The third test shows that 24000 becomes 20000 after one working tick, so the draw is 4000 FE, and a buffer of 3999 cannot pay for a tick. The refiner should neither take part of it nor use up the dust. The third condition is an output slot that already holds a void bar. The first test only shows that a foreign item blocks the slot. Nothing shows that a matching item leaves room and that the new bar stacks onto it.

I want these as separate test methods in the file's existing style. Each gets its own `Host.start(true)` and its own spot in the world, so one failure does not mask another. The file places test refiners at distinct coordinates: 12000 and 12010 on x at z 12000, and 6080/6000 for the third. I put the new ones at 12020, 12030 and 12040 on the same row so they cannot touch each other's blocks.

To carry the shared setup, I give `calibrated` to every test, including the third. I also add two small private helpers. One returns the top-face energy storage. The other is the feeding loop from the third test, now parameterised on how many items the output must reach. That loop now stops when `getStackInSlot(1).m_41619_()` goes false, meaning the output is no longer empty. For the stacking case the output already holds one bar before any work happens, so an emptiness check would end the loop at once. I therefore express the stop condition as the output's count, `m_41613_()`, being below a target count. An empty stack counts as zero, so a target of 1 behaves the same as today's emptiness check, and the third test keeps its meaning exactly. The loop keeps its 400-tick cap and its 4000 FE top-up before each tick. The comment that explains those two numbers moves onto the helper.

I considered other ways to reuse the loop. One is to copy it into the stacking test with a different condition. That is the duplication I am trying to remove. Another is a helper that takes a predicate. That is more general than anything these tests need. A count threshold describes both uses plainly.

The third test keeps its own `energy` local. It still asserts that `receiveEnergy(24_000, false)` returns 24000, which shows the fresh buffer took all of it. That check stays as it is. Only the source of the storage changes to the helper. Its `ServerLevel level` and `BlockPos pos` locals existed only for the inline calibration, so the call now passes `host.overworld()` and the coordinates straight to `calibrated`. This leaves no unused locals behind. The final assertions, a void bar in slot 1 and slot 0 empty, stay untouched.

The first and second tests change only in how they charge the buffer. `energy(refiner).receiveEnergy(24_000, false)` reaches the same capability on the same face, so their expected 24000 and 20000 figures still hold.

Here is the empty-input case. A refiner gets 24000 FE and no dust. Today nothing asserts what happens. Under the new test, five ticks must leave `getLongEnergyStored()` at 24000 and slot 1 still empty. Then one void dust goes in through the modifiable handler, as the first test does, and after one tick the buffer must read 20000. That mirrors the first test's before-and-after shape. It separates "no work because nothing to do" from "no work because blocked", and both must leave the buffer alone.

Here is the short-buffer case. It gets one dust and exactly 3999 FE. After five ticks the buffer must still read 3999 and slot 0 must still hold one dust. Topping up by 1 FE makes 4000. One tick later the buffer must read 0, because a full working tick costs 4000 and 4000 − 4000 = 0. This pins down two behaviours. The refiner must not drain part of a tick it cannot pay for, and 4000 is enough. A refiner that quietly ran at reduced cost, or drained the 3999 while waiting, would fail.

Here is the stacking case. It gets one dust, with a void bar set directly into slot 1 through `setStackInSlot`, just as the first test sets the unrelated vanilla item there. Then the feeding helper runs with a target of 2. Afterwards slot 1 must hold void bars, with a count of exactly 2, and slot 0 must be empty. If the refiner treated any occupied output as blocked, the loop would run its full 400 ticks. The count would stay at 1 and the test would fail with a clear message. If it wrongly replaced the bar, the count would also stay at 1.

Among edge cases, the 400-tick cap bounds every loop, so a regression cannot hang the suite. The new tests use `calibrated` and so never touch the dial logic themselves. If calibration rules change, all tests move together. The new tests never call `ClientBoot`, so they do not depend on the placed player that the second test moves around and restores. I assume the void bar stacks beyond one. That is normal for a bar item, but I still have to check the item's registration. If it were unstackable the stacking test would point that out, and that is worth knowing.

The file's header comment counts "three tests" and describes each. With six tests that statement becomes false, so I extend it to name the three new cases. I also correct the `calibrated` Javadoc, which would otherwise still claim that only the first two tests use it. Nothing outside this test class depends on these private helpers, and no production behaviour changes. Every API the new tests call is already in use in this file in the same way. These are `insertItem` and `setStackInSlot` on the cast handler, `getStackInSlot`, `m_41613_`, `m_41619_` and `m_150930_` on stacks, `getLongEnergyStored`, `receiveEnergy` and `host.tick`. No new imports are needed, since `IEnergyStorage` and `IItemHandlerModifiable` are already imported.

@@ -1,10 +1,13 @@
 /*
- * Runs three tests on the void refiner block entity, fed through the Forge energy and item
+ * Runs six tests on the void refiner block entity, fed through the Forge energy and item
  * capabilities on its top face. The first shows that an output slot holding another item stops
  * work without drawing energy, and that clearing it brings the 4000 FE draw back. The second
  * breaks a charged refiner, checks it drops as its own item, and places that item again to see the
  * stored energy return. The third feeds one void dust and tops up energy each tick until a void
- * bar comes out.
+ * bar comes out. The fourth shows that a powered refiner with an empty input draws nothing until
+ * dust arrives. The fifth holds one FE short of a working tick and checks that nothing is drawn or
+ * used until the last FE arrives. The sixth lets a new void bar stack onto one already in the
+ * output.
  */
 package net.soltatra.chaosmod;
 
@@ -39,8 +42,8 @@
 class VoidRefinerTest
 {
     /**
-     * Places a fresh refiner with update flag 3 and sets its control tag so that it will work; the
-     * first two tests build their refiner this way.
+     * Places a fresh refiner with update flag 3 and sets its control tag so that it will work; every
+     * test builds its refiner this way.
      */
     private static VoidRefinerEntity calibrated(ServerLevel level, BlockPos pos)
     {
@@ -51,6 +54,26 @@
         return refiner;
     }
 
+    /** The refiner's energy storage as seen through its top face. */
+    private static IEnergyStorage energy(VoidRefinerEntity refiner)
+    {
+        return refiner.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Each pass adds 4000 FE to cover one tick's draw, and the loop stops once the output slot holds
+     * at least {@code count} items or 400 ticks have passed.
+     */
+    private static void feedUntilOutput(Host host, VoidRefinerEntity refiner, int count)
+    {
+        IEnergyStorage energy = energy(refiner);
+        for (int tick = 0; tick < 400 && refiner.getItemHandler().getStackInSlot(1).m_41613_() < count; tick++)
+        {
+            energy.receiveEnergy(4_000, false);
+            host.tick(1);
+        }
+    }
+
     @Test
     void outputHoldingAnotherItemStopsWorkWithoutDrawingEnergy()
     {
@@ -62,7 +85,7 @@
         items.insertItem(0, new ItemStack(ModItems.VOID_DUST.get()), false);
         // An unrelated vanilla item in the output slot leaves no room for the bar.
         items.setStackInSlot(1, new ItemStack(Items.f_42410_));
-        refiner.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new).receiveEnergy(24_000, false);
+        energy(refiner).receiveEnergy(24_000, false);
         host.tick(5);
         // The buffer still holds 24000 after five ticks with dust and power, so nothing was drawn.
         assertEquals(24_000L, refiner.getLongEnergyStored(), "a blocked output draws nothing");
@@ -84,7 +107,7 @@
         // the refiner back.
         level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
         VoidRefinerEntity refiner = calibrated(level, pos);
-        refiner.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new).receiveEnergy(24_000, false);
+        energy(refiner).receiveEnergy(24_000, false);
         // The drop list is worked out from the block's state and its entity while the block is
         // still in place; exactly one stack is expected.
         List<ItemStack> drops = Block.m_49869_(level.m_8055_(pos), level, pos, refiner);
@@ -115,13 +138,8 @@
     void refinesVoidDustAtItsBaseDraw()
     {
         Host host = Host.start(true);
-        ServerLevel level = host.overworld();
-        BlockPos pos = new BlockPos(6080, 64, 6000);
-        level.m_7731_(pos, ModBlocks.VOID_REFINER.get().m_49966_(), 3);
-        VoidRefinerEntity refiner = (VoidRefinerEntity) level.m_7702_(pos);
-        CompoundTag control = MachineControl.state(refiner);
-        control.m_128385_("Dial", control.m_128465_("Target")); // calibrated, as the mod's game tests set it
-        IEnergyStorage energy = refiner.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(AssertionError::new);
+        VoidRefinerEntity refiner = calibrated(host.overworld(), new BlockPos(6080, 64, 6000));
+        IEnergyStorage energy = energy(refiner);
         refiner.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(AssertionError::new)
                 .insertItem(0, new ItemStack(ModItems.VOID_DUST.get()), false);
         // receiveEnergy returns the amount accepted, so 24000 shows the empty buffer had room for
@@ -129,14 +147,58 @@
         assertEquals(24_000, energy.receiveEnergy(24_000, false));
         host.tick(1);
         assertEquals(20_000L, refiner.getLongEnergyStored(), "one working tick draws 4000 FE");
-        // Each pass adds 4000 FE to cover one tick's draw, and the loop stops once the output slot
-        // holds something or 400 ticks have passed.
-        for (int tick = 0; tick < 400 && refiner.getItemHandler().getStackInSlot(1).m_41619_(); tick++)
-        {
-            energy.receiveEnergy(4_000, false);
-            host.tick(1);
-        }
+        feedUntilOutput(host, refiner, 1);
         assertTrue(refiner.getItemHandler().getStackInSlot(1).m_150930_(ModItems.VOID_BAR.get()), "void bar out: " + refiner.getItemHandler().getStackInSlot(1));
         assertTrue(refiner.getItemHandler().getStackInSlot(0).m_41619_(), "the dust is used up");
     }
+
+    @Test
+    void emptyInputDrawsNothingUntilDustArrives()
+    {
+        Host host = Host.start(true);
+        VoidRefinerEntity refiner = calibrated(host.overworld(), new BlockPos(12020, 64, 12000));
+        IItemHandlerModifiable items = (IItemHandlerModifiable) refiner.getItemHandler();
+        energy(refiner).receiveEnergy(24_000, false);
+        host.tick(5);
+        // With nothing to refine the buffer stays full and the output stays empty.
+        assertEquals(24_000L, refiner.getLongEnergyStored(), "an empty input draws nothing");
+        assertTrue(items.getStackInSlot(1).m_41619_(), "and makes nothing");
+        items.insertItem(0, new ItemStack(ModItems.VOID_DUST.get()), false);
+        host.tick(1);
+        assertEquals(20_000L, refiner.getLongEnergyStored(), "dust in the input starts the 4000 FE draw");
+    }
+
+    @Test
+    void oneShortOfATicksDrawWaitsWithoutDraining()
+    {
+        Host host = Host.start(true);
+        VoidRefinerEntity refiner = calibrated(host.overworld(), new BlockPos(12030, 64, 12000));
+        IItemHandlerModifiable items = (IItemHandlerModifiable) refiner.getItemHandler();
+        items.insertItem(0, new ItemStack(ModItems.VOID_DUST.get()), false);
+        IEnergyStorage energy = energy(refiner);
+        energy.receiveEnergy(3_999, false);
+        host.tick(5);
+        // 3999 FE is one short of a working tick, so none of it is drawn and the dust stays.
+        assertEquals(3_999L, refiner.getLongEnergyStored(), "a buffer below one tick's draw is left alone");
+        assertEquals(1, items.getStackInSlot(0).m_41613_(), "and keeps the input");
+        energy.receiveEnergy(1, false);
+        host.tick(1);
+        // 4000 - 4000 = 0.
+        assertEquals(0L, refiner.getLongEnergyStored(), "4000 FE pays for exactly one working tick");
+    }
+
+    @Test
+    void newBarStacksOntoOneAlreadyInTheOutput()
+    {
+        Host host = Host.start(true);
+        VoidRefinerEntity refiner = calibrated(host.overworld(), new BlockPos(12040, 64, 12000));
+        IItemHandlerModifiable items = (IItemHandlerModifiable) refiner.getItemHandler();
+        items.insertItem(0, new ItemStack(ModItems.VOID_DUST.get()), false);
+        // Unlike the unrelated item in the first test, a void bar in the output leaves room for another.
+        items.setStackInSlot(1, new ItemStack(ModItems.VOID_BAR.get()));
+        feedUntilOutput(host, refiner, 2);
+        assertTrue(items.getStackInSlot(1).m_150930_(ModItems.VOID_BAR.get()), "void bars out: " + items.getStackInSlot(1));
+        assertEquals(2, items.getStackInSlot(1).m_41613_(), "the new bar joins the one already there");
+        assertTrue(items.getStackInSlot(0).m_41619_(), "the dust is used up");
+    }
 }
